The renderer always stretches a downloaded image or HTML asset to the full screen width, or to the full screen height for tall assets. A small asset, such as a 200x100 banner, therefore gets blown up and looks blurry. Integrators need a way to keep such assets at their natural size and only shrink the ones that are larger than the screen. The current behaviour stays the default.

When an asset finishes downloading, the sizing block takes the bitmap's width and height and sets `scaleWidth` to the screen width in pixels and `scaleHeight` to `DisplayUtils.getScreenHeight(context)`. It computes `heightByWidth = height * scaleWidth / width` and, if that exceeds the screen height, rescales by height instead. Nothing in this arithmetic asks whether the asset is smaller than the screen, so every asset is resized until it touches one screen edge. Take a 200x100 image on a 1080x1920 screen. It gives heightByWidth = 100 * 1080 / 200 = 540, so it is laid out at 1080x540, more than five times its own size.

I want an opt-in switch rather than a change of behaviour. Interstitial callers probably rely on the full-screen fill today, so the new flag defaults to enlarging, and a public setter lets a caller turn it off before calling load. I considered passing the choice through the constructor, but that would touch every place that builds the renderer. A setter next to the existing public `renderListener` field fits the way this class is already configured after construction.

The least invasive place to honour the flag is the target box, not the formula. When enlarging is off, I cap `scaleWidth` at the asset's width and `scaleHeight` at its height before the existing aspect-ratio logic runs. The same code then shrinks large assets exactly as before and leaves small ones alone. For the 200x100 image the box becomes 200x100, heightByWidth = 100 * 200 / 200 = 100, which is not above 100, so the view is 200x100. A 2000x1000 image keeps the 1080 width and its height cap becomes 1000. That gives heightByWidth = 540, so it is shrunk to 1080x540 just as today. A tall 1000x4000 image gets a width cap of 1000 and keeps 1920 for the height. heightByWidth = 4000 exceeds 1920, so it lands at 480x1920, again the same as today. With the flag on, none of the caps apply and the results are unchanged.

For edge cases, if the dp fallback still leaves a zero width or height, the cap makes that box dimension zero. The `scaleWidth > 0 && scaleHeight > 0` guard then skips scaling, and the nonpositive-size branch falls back to MATCH_PARENT. That is saner than dividing by zero as the enlarged path can. The flag is read when the view is built inside the download callback, so a change after a view exists has no effect on it. The setter's comment says this. The ClickDetector, TouchTrackingLayout and callbacks need no change because only the layout params differ.

A test should pin down three things. First, that with the default a 200x100 bitmap on a 1080x1920 display gets 1080x540 layout params. Second, that with enlarging off it gets 200x100. Third, that an oversized 2000x1000 bitmap gets 1080x540 either way.

@@ -92,6 +92,20 @@
             }
         }
         hasItems = !clickableItems.isEmpty();
+    }
+
+    /**
+     * Whether assets smaller than the screen are enlarged to fit it; on by default.
+     */
+    private boolean upscaleEnabled = true;
+
+    /**
+     * Controls whether small assets are enlarged to the screen. When off, an asset is still
+     * shrunk to fit the screen but never laid out larger than its own size. Applies to views
+     * built after the call, so set it before load.
+     */
+    public final void setUpscaleEnabled(final boolean enabled) {
+        upscaleEnabled = enabled;
     }
 
     @Override public final View getAdView() {
@@ -282,6 +296,12 @@
                                 /* 图片等比缩放：先按屏幕宽度缩放，若缩放后的高度超过屏幕高度，则改按屏幕高度缩放宽度 */
                                 float scaleWidth = context.getResources().getDisplayMetrics().widthPixels;
                                 float scaleHeight = DisplayUtils.getScreenHeight(context);
+                                // Without upscaling, the target box is capped at the asset's own
+                                // size, so small assets keep their size and large ones still shrink.
+                                if (!upscaleEnabled) {
+                                    if (scaleWidth > width) scaleWidth = width;
+                                    if (scaleHeight > height) scaleHeight = height;
+                                }
                                 if (scaleWidth > 0 && scaleHeight > 0) {
                                     // Example: 400x800 on a 1080x1920 screen gives 800*1080/400 =
                                     // 2160, above 1920, so height becomes 1920 and width
